The start date worked out for an identifier is wrong for some month-end dates. With a three-month duration, an end date of 30 June gives 31 March instead of 1 April, so the duration contexts for that quarter are not selected and the reported start date is off. The start should always be the day after the end date, taken back by the duration. Ordinary calendar-year periods must keep their present start.

Each entry holds an inclusive end date and derives its start from it. At present the constructor takes the duration off the end date first and then moves one day forward. That is only safe when the day before the period has the same day number as the last day of the period, or is cut down to its own month's end. Months differ in length, so for a period that closes on a month end this fails whenever the earlier month is longer than the one the period ends in.

Take an end date of 30 June 2005 and a duration of three months. Subtracting gives 30 March, and one day more gives 31 March, although the quarter starts on 1 April. With the two steps swapped, the day after the end is 1 July, and three months back from there is 1 April. A one-year duration ending 28 February 2005 shows the same fault: today it yields 29 February 2004, while the swapped order goes through 1 March 2005 to 1 March 2004. A year ending 31 December 2005 gives 1 January 2005 either way. These figures assume that subFromDate does ordinary calendar subtraction in months and years, which is probably so but still has to be checked in PeriodDuration. If a duration is a plain number of days, the order makes no difference.

I could instead keep the order and snap to the first of the month when the end date is the last day of its month. That adds a special case and says nothing about periods that begin mid-month. Working from the exclusive end needs no such branch, because a period that closes on a month end has its exclusive end on the first of a month, a day every month has.

Some results near a month end shift too. For 30 March 2005 with one month, the present order gives 1 March, since 30 February is cut to the 28th. The new order goes from 31 March to 28 February. No start is obviously right there, but "the day after the end, taken back by the duration" is one rule that I can document. The time of day must survive, because the filter compares Date values with equals, so I keep the calendar in the default time zone. I also keep wrapping the result in a plain Date, so the stored type does not depend on what subFromDate returns.

The table pane reads the start through getStartDate, so it picks up the corrected day as well. The comment on addIdentifier should spell out the inclusive end and the rule for the start. A test should pin 30 June with three months, 28 February after a leap year with one year, and 31 December with one year as the unchanged case. It should also check that a duration context from 1 April to 30 June is accepted by the filter and one starting 31 March is not.

@@ -104,8 +104,11 @@
     }
 
     /**
-     * startdate is calculated from enddate and duration
+     * startdate is calculated from enddate and duration: it is the day after enddate, taken back
+     * by the duration, so a quarter ending on June 30 starts on April 1.
      * @param id entity identifier
+     * @param enddate last day of the period, inclusive
+     * @param beginDate date that "beginning" instants must have, or null if there is none
      */
     public void addIdentifier(String id, Date enddate, Date beginDate)
     {
@@ -161,16 +164,17 @@
             this.identifier = identifier;
             this.enddate = enddate;
             this.beginDate = beginDate;
-            // Start is the end date minus the duration plus one day, making both ends inclusive:
-            // for a one-year duration the start falls one day after the same calendar day a year
-            // earlier, so start through end covers exactly one year.
-            Date beforeDate = duration.subFromDate(enddate);
+            // Both ends are inclusive, so the period runs up to, but not into, the day after the
+            // end date. The duration is subtracted from that day and not from the end date itself:
+            // months differ in length, and June 30 minus three months plus one day would be
+            // March 31, while July 1 minus three months is April 1.
             // The calendar uses the default time zone and keeps the end date's time of day, which
             // matters because matching compares Dates to the millisecond.
             GregorianCalendar calendar = new GregorianCalendar();
-            calendar.setTime(new Date(beforeDate.getTime()));
+            calendar.setTime(enddate);
             calendar.add(Calendar.DATE,1);
-            startdate = calendar.getTime();
+            Date dayAfterEnd = calendar.getTime();
+            startdate = new Date(duration.subFromDate(dayAfterEnd).getTime());
         }
 
 
